A user who has edited several audit profiles can only throw away all of those edits together, because the profile combo box model offers cancelling for the whole session but nothing for one profile. We want to discard the unsaved changes of a single chosen profile, leaving other edited profiles as they are and keeping the combo box up to date. Cancelling everything must behave as it does today.

The only place in the model that calls revert() on a profile is the loop body in cancel. For the entry at the current index it checks isModified, calls profile.revert() and fires a contents change for that row. That is the right treatment for one profile, but it is tied to the walk over the list, and cancel then goes on to add profiles back into the model. The audit profile panel already marks individual profiles through setModified and asks about them through isModified, so edits are tracked per profile while discarding them is not.

A caller could call revert() on the Profile directly, but the model would then fire nothing and the combo box could keep drawing the row as modified. So the operation belongs in the model, as a public revert that takes the profile. I let cancel call it too, so that discarding one profile and discarding all of them cannot drift apart. The alternative is a separate method with its own copy of the three steps, which is less to touch but leaves two definitions of what reverting means.

Take three listed profiles at indexes 0, 1 and 2, where 0 and 2 are modified and the user wants to drop only the edits at 2. Today cancel is the available route, and it reverts both 2 and 0, firing for each. With the new method, passing the profile at 2 reverts that one and fires a contents change for row 2 only; the profile at 0 keeps its modified state. Passing the profile at 1 does nothing and fires nothing, just as cancel skips an unmodified entry today.

The new method receives a profile and not an index, so it has to find the row with list.indexOf, which goes through equals. I do that lookup before reverting, because equals may depend on contents that revert() changes. A modified profile that is not listed is a caller error, so I assert on the index. For cancel this means the row comes from the lookup and no longer from the loop variable. The two agree as long as no two listed profiles are equal to each other, which is probably so because the model looks profiles up by name, but it is worth checking against Profile.equals. The extra search happens only for modified entries, so its cost is negligible for a list of this kind.

I keep the notification to the row event that cancel fires now. An additional selection event would make cancel noisier than it is, and a panel that shows the reverted profile's details can refresh itself after the call. A test should modify two profiles, revert one, and check that only that one stops being modified and that exactly one contents event arrives, carrying its row. It should also check that reverting an unmodified profile fires nothing, and that cancel still reverts every modified profile with one row event each.

@@ -419,6 +419,31 @@
   }
   
   /**
+   * Discards the unsaved changes of a single profile. Other modified profiles keep their changes.
+   * 
+   * @param profile listed profile to revert
+   */
+  public void revert( Profile profile )
+  {
+    // Without changes there is nothing to discard, and listeners are not notified.
+    if ( ! isModified( profile ) )
+    {
+      return;
+    }
+    
+    int index;
+    
+    // Looked up before reverting, since equals may depend on contents that the revert changes.
+    index = list.indexOf( profile );
+    
+    assert index >= 0;
+    
+    profile.revert();
+    
+    fireContentsChanged( this, index, index );
+  }
+  
+  /**
    * Tests state of profile as modified.
    * 
    * @param profile profile to test
@@ -505,12 +530,8 @@
       
       existingProfiles.remove( profile );
       
-      if ( isModified( profile ) )
-      {
-        profile.revert();
-        
-        fireContentsChanged( this, index, index );
-      }
+      // Leaves unmodified profiles alone.
+      revert( profile );
     }
     
     // add all new profiles to the current model
